The tests for the ui dialogs let faults through. The showDialog test taps only the positive button and reads only the first answer, so a dialog that gives the same answer for either button, or answers twice, still passes. The positive button's label is never checked. The city picker tests cannot tell an answer given on opening from one given by the tap, and the second picker is opened without checking that the first has gone. Tighten them so every answer is tied to the tap that causes it. Keep all existing checks.

The showDialog test claims to answer the tapped button, but it taps only R.id.positive and then compares results.get(0) with {"buttonType":1}. That proves one button gives one value. It does not prove that the value depends on the button, which is the only thing a page wants to learn from a confirmation dialog.

Take a bridge that answers {"buttonType":1} whichever button is tapped. Today the Leave/Stay dialog is shown, the positive button is tapped, the first answer matches and the test is green. A user tapping Stay would be treated as leaving, and nothing here would object. With a case that taps R.id.negative and requires the collected answers to differ from a list holding just {"buttonType":1}, the same bridge fails.

Reading index 0 hides a second fault. If one tap answers twice, the list holds two copies of {"buttonType":1} and get(0) is still right. Comparing the whole list, as the selectCity tests already do, closes that hole and keeps the old check inside a stricter one. The label has a similar gap: "Stay" is checked on the negative button, while "Leave" on the positive one is sent but never looked at, so I check that too.

The picker tests have a subtler weakness. They compare the full list, but only after the click. Suppose selectCity with defaultCityCode 310115 answered the moment it opened and ignored the submit button. The list would hold the Shanghai answer either way, and the comparison could not tell the difference. I want the count taken just before the tap and again just after: for that faulty picker it goes from 1 to 1, where 2 is required, and the test stops there. For a correct one it goes from 0 to 1.

That before-and-after count is needed at every tap, so I put it in one small helper beside header rather than repeating it. The helper also requires the button to be present and performClick to return true. performClick returns false when a view has no click listener, and today that return value is dropped, so a dead button only surfaces later as a confusing mismatch in the answers. An alternative is asserting an empty list before each tap, but that does not suit the municipality test, where the first picker's answer is already there when the second is cancelled. Counting relative to the current size fits both.

The helper's count does not replace the list comparisons. A dialog that answers once on opening and once more on the tap moves from 1 to 2, which the helper accepts, and it is the exact list afterwards that catches the surplus entry. For the positive button that is the new whole-list comparison. For the negative button the surplus case is not fully covered, since the check there is only that the answers differ from the positive one's.

The municipality test also opens a second picker straight after submitting the first. The buttons are looked up by id from the decor view, and findViewById returns the first match. If the first picker stayed in the window, the tap on R.id.btnCancel could land on the old picker, and the second would never be exercised although the answers might still read as expected. Requiring btnSubmit to be gone before the second call removes that doubt, and requiring btnCancel to be gone after the cancel says the same about the other way out. I expect both buttons to take the picker down at once, though the cancel side still has to be confirmed by running the test.

For the negative button I deliberately do not write down a number. These lines establish only that the positive button is buttonType 1, and guessing the other value would pin something I have not verified. What a page depends on at the least is that the two taps can be told apart and that each is answered once, and both are stated. If the exact value is confirmed later, the inequality can become an equality.

The negative tap gets its own test rather than a second dialog in the existing one, so that it starts from a fresh activity and a leftover dialog cannot confuse the lookup. DialogBridgePickerTest builds its activity from the nested PageActivity class, so that class stays exactly as it is. The rest is three more static assertion imports and the existing taps going through the helper, with the requests and expected answers of the present tests unchanged.

@@ -6,7 +6,10 @@
 package com.kwai.bridge.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.Color;
@@ -42,13 +45,25 @@
         return page.getWindow().getDecorView().findViewById(id);
     }
 
+    /**
+     * Taps a button of the open dialog. The tap itself has to bring exactly one answer, so a dialog
+     * that answers on opening and ignores the tap fails here.
+     */
+    private void tapForOneAnswer(int id) {
+        TextView button = header(id);
+        assertNotNull("the button is not in the window", button);
+        int answered = results.size();
+        assertTrue("the button takes no clicks", button.performClick());
+        assertEquals("answers after the tap", answered + 1, results.size());
+    }
+
     @Test
     public void theDefaultCityIsChosenWithItsProvinceAndTheTitleAndSubmitColourShow() {
         bridge.call(page, "selectCity", "{\"defaultCityCode\":\"440305\",\"title\":\"Ship to\",\"submitBtnColor\":\"#f00\"}");
         assertEquals("Ship to", header(R.id.tvTitle).getText().toString());
         // The short hex colour #f00 is expected to be read as full red.
         assertEquals(Color.RED, header(R.id.btnSubmit).getCurrentTextColor());
-        header(R.id.btnSubmit).performClick();
+        tapForOneAnswer(R.id.btnSubmit);
         // The code 440305 comes back as both cityCode and code, together with its province and
         // city names.
         assertEquals(Arrays.asList("{\"result\":{\"cityCode\":\"440305\",\"code\":\"440305\","
@@ -62,11 +77,15 @@
         // The default code 310115 is expected to answer code 31, with Shanghai as both the
         // province and the city.
         bridge.call(page, "selectCity", "{\"defaultCityCode\":\"310115\"}");
-        header(R.id.btnSubmit).performClick();
+        tapForOneAnswer(R.id.btnSubmit);
+        // The first picker has to be gone, or the cancel below could land on it instead of on the
+        // second one.
+        assertNull(header(R.id.btnSubmit));
         bridge.call(page, "selectCity", "{}");
         // Cancelling the second picker gives the second answer, 0:, which is code 0 with an empty
         // message.
-        header(R.id.btnCancel).performClick();
+        tapForOneAnswer(R.id.btnCancel);
+        assertNull(header(R.id.btnCancel));
         assertEquals(Arrays.asList("{\"result\":{\"cityCode\":\"31\",\"code\":\"31\","
                 + "\"provinceName\":\"Shanghai\",\"cityName\":\"Shanghai\"}}", "0:"), results);
     }
@@ -77,9 +96,19 @@
                 + "\"positiveButton\":{\"text\":\"Leave\"},\"negativeButton\":{\"text\":\"Stay\"}}");
         assertEquals("Leave?", header(R.id.title).getText().toString());
         assertEquals("Edits are lost", header(R.id.content).getText().toString());
+        assertEquals("Leave", header(R.id.positive).getText().toString());
         assertEquals("Stay", header(R.id.negative).getText().toString());
-        header(R.id.positive).performClick();
-        // Tapping the positive button answers buttonType 1.
-        assertEquals("{\"buttonType\":1}", results.get(0));
+        tapForOneAnswer(R.id.positive);
+        // Tapping the positive button answers buttonType 1, and nothing else is answered.
+        assertEquals(Arrays.asList("{\"buttonType\":1}"), results);
+    }
+
+    @Test
+    public void showDialogAnswersTheNegativeButtonApartFromThePositiveOne() {
+        bridge.call(page, "showDialog", "{\"title\":\"Leave?\",\"content\":\"Edits are lost\","
+                + "\"positiveButton\":{\"text\":\"Leave\"},\"negativeButton\":{\"text\":\"Stay\"}}");
+        tapForOneAnswer(R.id.negative);
+        // A page has to be able to tell Stay from Leave, so this must not be the positive answer.
+        assertNotEquals(Arrays.asList("{\"buttonType\":1}"), results);
     }
 }
